The text widget test fixture always lays the widget out at 480 by 240. Even a test that calls `relayout()` later gets those same bounds back. So no test can check what the widget does when the panel changes size, for example when the screen turns or the keyboard area grows or shrinks. Tests also place their touches at fixed pixels, which stop making sense once the panel has a different size. The fixture should let a test give the widget another size or turn it a quarter, and then place touches relative to that size. A fresh test must still start at 480 by 240.

The fixture inflates the panel's root layout under the input method theme and pulls the text widget out of it. It then calls `relayout()` once and attaches a proxy that records every listener call. `relayout()` measures the widget with `MeasureSpec.EXACTLY` at the constants `WIDTH` and `HEIGHT`, then lays it out at `0, 0, WIDTH, HEIGHT`. Its comment says it lays the widget out "again, as the next frame would". That is true only if the next frame has the same size as the first. The size is fixed at compile time, so every test in the hierarchy sees a 480 by 240 panel and nothing else.

That gap matters for a widget whose job is on-screen layout. Words are placed in rows, the writing area scrolls, and handles and insertion windows are positioned against the view's bounds. All of that is work a widget redoes when its bounds change. A soft keyboard panel changes bounds routinely: on rotation, when the user changes the keyboard height, or in split-screen. Today a subclass that wants to test this has no honest way in. It could lay the widget out by hand with its own measure and layout calls. But the next call to `relayout()`, which tests already use after scrolling, would quietly snap the widget back to 480 by 240 and undo the test's premise.

I want the current size to live in the fixture instance rather than in the constants. I will add two instance fields, `width` and `height`, initialised from `WIDTH` and `HEIGHT`, and make `relayout()` use them. JUnit builds a new instance of the test class for every test, so field initialisers run before the `@Before` method. Every test therefore still begins at 480 by 240, and the `relayout()` call inside `setUp()` lays the widget out exactly as it does today. I keep the two constants untouched, because subclasses probably use them for coordinates.

On top of that I add `resize(int, int)`. It stores the new size, marks the widget as needing layout, lays it out through `relayout()`, and runs the main looper with `idle()`. The idle step matters because a widget that reacts to a size change usually posts follow-up work, such as a scroll correction or a redraw of the overlay. A test that asserts right after resizing should see the state after that work has run. Otherwise it sees a half-settled frame. The `requestLayout()` call makes sure the measure pass is not answered from a cache, even when a test resizes to the size the widget already has. A size of zero or below is not something a panel is ever given. If it slipped into a test it would produce degenerate layouts whose failures point nowhere useful, so `resize` rejects it with an `IllegalArgumentException` that names the size it was given.

Rotation is common enough to deserve its own helper. `rotate()` calls `resize(height, width)`. From the default that gives 240 by 480, and a second call returns to 480 by 240. Keeping rotation a thin wrapper means there is a single path that changes the size, so the idle and the layout behave the same whichever helper a test uses.

I considered a different design: `relayout()` could take the size as parameters and let callers pass `WIDTH` and `HEIGHT`. Existing subclasses already call `relayout()` without arguments to mean "the next frame", though, and that meaning is exactly right. The next frame keeps whatever size the panel has now. Storing the size in fields keeps those callers compiling and makes them correct after a resize as well.

Touches are the other half of the problem. Tests place points in absolute pixels such as `400, y` or `100, 100`. After a rotation to 240 by 480, a touch at x 400 lands outside the widget. I add `pointAt(float, float)`, which returns the point at the given fractions of the current width and height as the `float[]` pair that `touch` already takes. With the default size, `pointAt(0.5f, 0.5f)` gives `{240, 120}`. After `rotate()` the same call gives `{120, 240}`. A test can then write "tap the middle of the panel" once and run it at any size. The static `write` and `touch` helpers stay as they are, because callers in the input method service tests use them with their own widget and their own coordinates.

To spell out the difference: today, if a test lays the widget out at 240 by 480 by hand and then scrolls, its call to `relayout()` measures and lays the widget out at 480 by 240 again. With the new lines, `rotate()` followed by `relayout()` measures with exact specs of 240 and 480 and calls `layout(0, 0, 240, 480)` both times. The scrolled state is then checked against the size the test asked for.

The class comment says only that the fixture holds the widget as the panel creates it, with recording listeners. I extend it to state the default size and that tests may resize or turn the panel. The comment on `relayout()` changes to say it lays the widget out at its present size, because "as the next frame would" alone no longer tells the reader which size that is.

Tests built on this should pin down several things. After `rotate()` the widget reports a width of 240 and a height of 480. Text written before a resize is still in `text()` afterwards. A touch at `pointAt` near the right edge reaches the ink view at either size. `resize(0, 100)` throws. Those cases belong in the subclasses. The fixture only has to make them expressible.

@@ -33,6 +33,9 @@
 
 /**
  * The text widget as the panel creates it, with every listener of the widget recording its calls.
+ * The widget is laid out at {@link #WIDTH} by {@link #HEIGHT} unless a test gives it another size
+ * with {@link #resize(int, int)} or turns it with {@link #rotate()}, as the panel does when the
+ * screen turns or the keyboard area changes height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,11 @@
 
 	static final int WIDTH = 480;
 	static final int HEIGHT = 240;
+
+	/** The width the widget is laid out at now; {@link #WIDTH} until a test resizes it. */
+	int width = WIDTH;
+	/** The height the widget is laid out at now; {@link #HEIGHT} until a test resizes it. */
+	int height = HEIGHT;
 
 	TextWidgetBase widget;
 	final List<String> calls = new ArrayList<>();
@@ -83,11 +91,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lays the widget out again, as the next frame would. */
+	/** Lays the widget out again at its present size, as the next frame would. */
 	void relayout() {
-		widget.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-		widget.layout(0, 0, WIDTH, HEIGHT);
+		widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		widget.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Gives the widget a new size, as the panel does when the keyboard area changes, lays it out at
+	 * that size and runs what the widget posts in response.
+	 */
+	void resize(int newWidth, int newHeight) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			throw new IllegalArgumentException("Size must be positive: " + newWidth + "x" + newHeight);
+		}
+		width = newWidth;
+		height = newHeight;
+		widget.requestLayout();
+		relayout();
+		idle();
+	}
+
+	/** Turns the panel a quarter, as the screen turning does: the widget's width and height swap. */
+	void rotate() {
+		resize(height, width);
 	}
 
 	/** Runs a smooth scroll or fling of the writing area to its end, frame by frame. */
@@ -107,6 +135,11 @@
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/** The point at the given fractions of the widget's present width and height, for {@link #touch}. */
+	float[] pointAt(float fx, float fy) {
+		return new float[] { width * fx, height * fy };
 	}
 
 	/** Writes one stroke from (x, y) to the right on the ink view. */
